The coloured leaves only ever give a stack of their own colour when harvested with the single hard-wired item afl.bm. Any other tool falls back to the inherited handling. A block built on this class cannot choose a different harvesting item, so a variant wanting another tool has to copy the whole harvest logic. I would like each block to be able to name its own harvesting item at construction. Blocks built the way they are today must keep using afl.bm and behave exactly as now, and the harvesting item in use should be readable from outside.

Today the harvest override checks three things: the world's E flag is false, the stack is not null, and `stack.c() == afl.bm`. When all hold, it passes `new afj(afh.a(this), 1, state.c(COLOR).metadata)` to `a(worldIn, pos, ...)`. Otherwise it defers to `super.a(...)`. The comparison item is a static reference baked into the method. The only constructor takes just the colour property, so nothing lets a block pick another item without overriding the whole method.

The job of this class is to map a colour property onto leaves. The colour's metadata already drives the creative list, `d`, `w` and this harvest. The tool that triggers the coloured drop is the one part that cannot vary per block, so it is the natural option to open up. I leave the drop itself untouched: same stack, same metadata, same call. Only the item it is compared against becomes configurable.

I add a nullable `afh` field and a second constructor that takes it. The existing one-argument constructor delegates with null. I keep that constructor's signature because the `@BlockClass` registration and the block list probably build the block through it, and anything constructing it that way must keep getting afl.bm. All real setup moves into the two-argument constructor: the `super(color, b, a_4)` call, assigning `COLOR`, and the default state. This keeps the two paths from drifting apart.

One choice matters. I do not store `afl.bm` in the field when no item is given. Blocks are probably constructed before the item table is ready, and touching `afl.bm` from a block constructor could read it too early. So null means "use afl.bm", and that fallback is resolved only when the item is needed. It lives in a small public getter that returns the configured item, or `afl.bm` when none was given. The harvest check calls this getter, and outside code can ask which tool a given block responds to.

Apart from the comparison, the harvest method keeps its structure: the `worldIn.E` test, the null check on the stack, and the else branch into `super.a`. The comment above it names afl.bm explicitly, so I reword it to say the harvesting item is afl.bm unless another was given. The file header also says the afl.bm harvest uses the colour's metadata, so I adjust that sentence as well, to say the item defaults to afl.bm and can be chosen per block.

Some examples. Take a block built with the single-argument constructor, harvested with an afl.bm stack on a world where E is false, with colour 2. Today the comparison passes and `a(worldIn, pos, ...)` receives a stack of metadata 2. After the change the field is null, the getter returns afl.bm, and the result is identical. Now take a block built with some item X as its harvesting item, in the same situation. Harvesting with X today falls into `super.a`. After the change it yields the coloured stack with metadata 2. Harvesting that same block with afl.bm now goes to `super.a`, which is the point of choosing a different tool.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, and the annotation documents that. A null stack still short-circuits before the getter matters. When E is true the inherited path runs as before, whatever the item. The metadata encoding in `a(int)` and `e`, the creative list and `w` are untouched, so saved blocks decode exactly as they do now.

A test should check three things. A default-constructed block reports afl.bm from the getter. A block built with an explicit item reports that item. The harvest hands over a stack carrying the colour's metadata only when the stack's item equals the getter's result, and falls back to the inherited handling otherwise.

@@ -1,7 +1,7 @@
 /*
  * Leaves whose colour comes from a PropertyMinefield, packing the colour and the two boolean
  * properties b and a_4 into metadata. The colour's own metadata is what the creative list, d, w
- * and the afl.bm harvest use.
+ * and the harvest use. The harvesting item defaults to afl.bm and can be chosen per block.
  */
 package fr.zalrabex.block;
 
@@ -25,11 +25,25 @@
 {
 	public final PropertyMinefield COLOR;
 	
+	/** Item that harvests this block as a stack of its colour; null means afl.bm. */
+	@Nullable
+	private final afh harvestItem;
+	
 	public BlockColorLeaves(PropertyMinefield color)
+	{
+		this(color, null);
+	}
+	
+	/**
+	 * Builds the leaves with a chosen harvesting item. Passing null keeps afl.bm, which is only
+	 * looked up when the block is harvested.
+	 */
+	public BlockColorLeaves(PropertyMinefield color, @Nullable afh harvestItem)
 	{
 		super(color, b, a_4);
 		
 		this.COLOR = color;
+		this.harvestItem = harvestItem;
 		this.y(this.A.b().a(this.COLOR, this.COLOR.getFirst()).a(b, Boolean.valueOf(true)).a(a_4, Boolean.valueOf(true)));
 	}
 	
@@ -74,9 +88,10 @@
 	
 	public void a(ajs worldIn, aay player, co pos, atl state, @Nullable asc te, @Nullable afj stack)
 	{
-		// When worldIn.E is false and the stack's item is afl.bm, a stack of this block with the
-		// colour's metadata is passed to a(worldIn, pos, ...) in place of the inherited handling.
-		if(!worldIn.E && (stack != null && stack.c() == afl.bm))
+		// When worldIn.E is false and the stack's item is the harvesting item (afl.bm unless
+		// another was given), a stack of this block with the colour's metadata is passed to
+		// a(worldIn, pos, ...) in place of the inherited handling.
+		if(!worldIn.E && (stack != null && stack.c() == this.getHarvestItem()))
 			a(worldIn, pos, new afj(afh.a(this), 1, state.c(COLOR).metadata));
 		else
 			super.a(worldIn, player, pos, state, te, stack);
@@ -94,6 +109,15 @@
 		return this.COLOR;
 	}
 	
+	/**
+	 * Returns the item that harvests this block as a stack of its colour: the one given at
+	 * construction, or afl.bm when none was given.
+	 */
+	public afh getHarvestItem()
+	{
+		return this.harvestItem != null ? this.harvestItem : afl.bm;
+	}
+	
 	@Override
 	public apn.a e(int meta)
 	{
